Binding the activity_jswebview screen stops at the first required view that is missing, so a layout lacking several views has to be fixed and rerun one view at a time. A root that is not a ConstraintLayout fails with a bare ClassCastException, but only if the first three views happen to exist. Otherwise it reports a missing view instead. Binding should check every required view before failing and name all the missing ones in one message. It should report a wrong root type with a clear message only after the views are known to be present, so the outcome does not depend on lookup order.

Today bind runs the five lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local, and it breaks out of the block as soon as one lookup returns null. After the block, getResourceName turns that single stored id into the message "Missing required view with ID: " followed by the full name, and a NullPointerException is thrown. Because the block stops at the first miss, the exception can only ever describe one view. That is the order fbarTitle, icon, progress, tvTitle, webview that the class comment spells out.

The root cast sits in an odd place. It runs after the progress lookup and before the tvTitle lookup. The existing comment admits what follows: which exception you get depends on which views exist. If fbarTitle is absent, the wrong root type is never noticed. If the first three exist but tvTitle is absent and the root is a FrameLayout, you get a ClassCastException and hear nothing about tvTitle. Either way the report leaves out a real fault, and the cast failure carries only the platform's generic cast message.

I want bind to collect, not to stop. All five lookups should always run, each miss should be recorded in order, and the decision should be made once at the end. The natural shape is a small private generic helper. It calls rootView.findViewById, which the file already relies on to infer the target type, and adds the id to a list when the result is null. Each of the five lines then reads as one call, and the labeled block, the mutable id local and the repeated break statements all go away.

I considered keeping the labeled block and adding a second pass that runs only on failure to find any further misses. That would keep two copies of the id list in sync by hand, and the first copy already has the awkward interleaving with the cast. One pass that records everything is shorter and leaves nothing to drift.

The message must stay compatible where it can. Code or tests may well match on the exact text "Missing required view with ID: ", and for the common single-miss case there is no reason to change it. So a second helper formats the list. With one id it produces exactly today's string, still built with concat and getResourceName. With more than one it switches to "Missing required views with IDs: " and joins the full resource names with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so existing catch sites behave as before.

For the root type I check missing views first and the root second. A missing view is the more specific layout mistake, and putting it first makes the precedence fixed instead of depending on where the cast happens to sit among the lookups. Once no view is missing, an instanceof test guards the cast. On failure it throws a ClassCastException whose message names the layout and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching today's cast failure still catches this one.

Take a layout that lacks both icon and webview. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name for icon, and webview is only found on the next run. With the new lines it throws NullPointerException with "Missing required views with IDs: " followed by the full names for icon and then webview, separated by ", ".

Now take a FrameLayout root that holds fbarTitle, icon and progress but not tvTitle. Today the cast fails first and a ClassCastException escapes with no word about tvTitle. With the new lines the missing tvTitle is reported through the unchanged single-view message, and the root type is checked only after the layout is fixed. If that root has all five views, both versions throw ClassCastException, but the new one says the root must be a ConstraintLayout and names android.widget.FrameLayout as what it found. This change in precedence is one difference a caller could observe for the same input, and the task asks for it.

When everything is present, the result is the same as today. container and the value passed as root are the same cast object. Today they come from two separate casts of rootView that yield the same reference, so the constructor call becomes simpler and nothing changes for callers. The field comment on container says it holds the cast root, the same object getRoot returns, and that stays true.

The five locals are now nullable until the missing check passes, while the constructor parameters are annotated NonNull. Because the throw comes first, no null ever reaches the constructor at runtime. The helper is marked Nullable so its contract is honest.

Some edge cases matter. getResourceName is still called only for ids that were actually recorded, just as today. The list grows to at most five entries, so a plain ArrayList and StringBuilder are enough. The formatting helper takes the Resources once instead of calling rootView.getResources() per name, which needs an import of android.content.res.Resources alongside java.util.ArrayList and java.util.List. The inflate paths still call bind, and nothing in them needs to change.

The class comment currently says the first absent view stops binding, which would become false. I rewrite it to say that all five lookups run, that every missing view is named in one NullPointerException, and that a non-ConstraintLayout root is reported only when no view is missing.

A test should pin down several cases. A complete layout binds, with container identical to getRoot(). A single missing view, in each of the five positions, produces exactly the old message. Two missing views produce the plural message in lookup order. A wrong root with all views present gives a ClassCastException whose message contains the actual class name. A wrong root that also lacks a view gives the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Gathers the views of the activity_jswebview screen behind final fields: a title bar, an icon, a
  * progress bar, a heading and a BridgeWebView. inflate builds the layout and passes it to bind.
- * bind checks five children in the order fbarTitle, icon, progress, tvTitle, webview, and the
- * first absent one stops binding with its resource name. The root view fills both the container
+ * bind looks up all five children in the order fbarTitle, icon, progress, tvTitle, webview before
+ * failing, and names every absent one, in that order, in a single exception. Only when no view is
+ * missing is the root checked to be a ConstraintLayout. The root view fills both the container
  * field and the value getRoot returns.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import common.support.widget.FitTransparentStatusBarTitleLayout;
 import common.view.KiwiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsWebViewActivityBinding implements ViewBinding {
     @NonNull
@@ -89,51 +94,62 @@
 
     @NonNull
     public static JsWebViewActivityBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.fbarTitle;
-            FitTransparentStatusBarTitleLayout titleBar = rootView.findViewById(R.id.fbarTitle);
-            if (titleBar == null) {
-                break missingId;
+        // Every lookup runs before anything fails, so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        FitTransparentStatusBarTitleLayout titleBar =
+                findRequired(rootView, R.id.fbarTitle, missingIds);
+        ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+        ProgressBar progress = findRequired(rootView, R.id.progress, missingIds);
+        KiwiTextView heading = findRequired(rootView, R.id.tvTitle, missingIds);
+        BridgeWebView webView = findRequired(rootView, R.id.webview, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only once every required view is known to be present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_jswebview must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new JsWebViewActivityBinding(container, titleBar, icon, progress, container,
+                heading, webView);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the recorded ids in lookup order. A single missing view keeps the
+     * singular wording; several are joined with ", " under the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each recorded id into its full resource name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(R.id.icon);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ProgressBar progress = rootView.findViewById(R.id.progress);
-            if (progress == null) {
-                break missingId;
-            }
-
-            // The cast comes after three lookups. If fbarTitle is missing, the break happens first
-            // and the missing-view exception is thrown; only when the first three views exist does
-            // a root that is not a ConstraintLayout fail here with ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.tvTitle;
-            KiwiTextView heading = rootView.findViewById(R.id.tvTitle);
-            if (heading == null) {
-                break missingId;
-            }
-
-            id = R.id.webview;
-            BridgeWebView webView = rootView.findViewById(R.id.webview);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // This repeats the conversion done for container, so it succeeds whenever that earlier
-            // cast did.
-            return new JsWebViewActivityBinding((ConstraintLayout) rootView, titleBar, icon,
-                    progress, container, heading, webView);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the recorded id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
